When no Garmin device is in range, a scan for sensors never comes to an end. The state keeps reporting that scanning is in progress, with an empty list and no message, so a participant whose watch is off or not in pairing mode gets no hint that anything is wrong, and the scanner stays registered.

A scan that has found nothing after 60 seconds should stop and tell the participant that no devices were found. A scan that has found at least one device should carry on as it does today, and the limit must never disturb pairing or hide a scan failure.

At present scanForSensors registers the scanner and publishes a scanning state with an empty message and an empty list. From there only the scanner callbacks or a call to pairSensor move things along. If nothing is in range, no result arrives, and without a result there is nothing for the participant to pick, so pairSensor is not reached either. An empty scan is therefore an open-ended wait, with the scanner registered the whole time.

The missing piece is a limit on how long an empty scan may last. I want it in the view model, started by scanForSensors itself, because that is where the scanner is registered and where the scanning state is set. PairSensorView already calls scanForSensors, so it gains the limit without calling anything new. A separate stop function for the view would only help if somebody pressed a button, and the participant who sees no devices is the one who doesn't know whether waiting longer makes sense.

The limit applies only to a scan with no results. Stopping every scan after a minute would be simpler to describe, but it would cut off someone with several watches nearby while theirs is still about to appear, and I would have to decide what a stopped scan with a filled list looks like on screen. Checking scannedDevices when the delay runs out avoids both questions: if the list has entries, the coroutine just finishes and the scan continues. For the empty case I reuse the shape onScanFailed already publishes, all three flags false with a text and an empty list, so the view probably needs no new handling.

Take a scan where nothing answers. Today the state is still true, false, false with an empty message after 60 seconds, and the same after ten minutes. With the limit, at 60,000 ms the scanner is unregistered and the state becomes false, false, false with "No devices found after 60 seconds". I unregister before publishing so that the scan has been told to stop by the time the message goes out. If one device is listed at 8 seconds, the check at 60 seconds finds a non-empty list and touches nothing.

Pairing is the case that would go wrong with a careless timer. pairSensor replaces scannedDevices with a fresh list, so if the participant taps a watch at 10 seconds, a limit still running would see an empty list at 60 seconds and announce that no devices were found in the middle of pairing. Emptiness alone can't tell the two situations apart, so pairSensor has to cancel the pending limit. I do that next to the unregistration, since both end the scan.

A failed scan needs the same care, because onScanFailed also empties the list. With error code 2 after 5 seconds, the participant should keep reading "Scan failed with error code 2" and not have it swapped for a vaguer text later, so the callback cancels the limit as well. Calling scanForSensors again cancels the earlier limit before starting a new one; otherwise a scan restarted at 50 seconds could be declared empty after only 10.

I run the delay on viewModelScope, which puts the check on the main thread. pairSensor is probably called from a tap, so on the same thread, and since nothing suspends after the delay, the check, the unregistration and the state write can't interleave with the start of pairing. The note on the scanner says results stop only at unregistration in pairSensor, which is no longer the whole story, so it has to mention the limit. One thing still to check is how the view triggers scanForSensors: if it does so on every recomposition, the new message would be replaced by a fresh scan, as a failure message probably would be already.

Tests with a controlled main dispatcher and a stand-in for the device manager should pin four things: an empty scan ends with the message and one unregistration, a scan with one device is left alone past the limit, neither pairing nor a scan failure is overwritten once 60 seconds have passed, and a second scanForSensors call gets its full time.

@@ -26,6 +26,8 @@
 import java.time.format.DateTimeFormatter
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -62,9 +64,21 @@
 
     val app = application
 
+    private companion object {
+        /** How long a scan may run without finding any device before it is stopped. */
+        const val EMPTY_SCAN_LIMIT_MS = 60_000L
+    }
+
+    /**
+     * Pending time limit of the current scan. Cancelled when the scan fails or pairing begins,
+     * because both empty scannedDevices and would otherwise look like a scan without results.
+     */
+    private var scanTimeoutJob: Job? = null
+
     /**
      * Shares scannedDevices with the view model and only receives results between registration in
-     * scanForSensors and unregistration in pairSensor.
+     * scanForSensors and unregistration, which happens in pairSensor or when the time limit of a
+     * scan without results runs out.
      */
     private val scanner = object : GarminDeviceScanner() {
 
@@ -98,6 +112,8 @@
         }
 
         override fun onScanFailed(errorCode: Int?) {
+            // Keeps the time limit from replacing the failure message later on.
+            scanTimeoutJob?.cancel()
             // Empties the accumulated list so it matches the empty list placed in the error state.
             scannedDevices = mutableListOf()
             Timber.d("Pair sensor - onScanFailed: $errorCode")
@@ -115,13 +131,29 @@
         DeviceManager.getDeviceManager().registerGarminDeviceScanner(scanner)
 
         // Emitted right after registering; later callbacks replace it with states that list the
-        // devices found.
+        // devices found, and the time limit below replaces it if there are none.
         _uiState.value = PairSensorUiState(true, false, false, "", mutableListOf())
+
+        // A repeated call restarts the limit instead of leaving the earlier one running.
+        scanTimeoutJob?.cancel()
+        scanTimeoutJob = viewModelScope.launch {
+            delay(EMPTY_SCAN_LIMIT_MS)
+            // Listed devices can still be picked, so a scan with results is left running.
+            if (scannedDevices.isEmpty()) {
+                Timber.d("Pair sensor - no devices found, stop scanning")
+                DeviceManager.getDeviceManager().unregisterGarminDeviceScanner(scanner)
+                _uiState.value = PairSensorUiState(false, false, false, "No devices found after ${EMPTY_SCAN_LIMIT_MS / 1000} seconds", mutableListOf())
+            }
+        }
     }
 
     fun pairSensor(scannedDevice: ScannedDevice, participantId: String) {
         Timber.d("Pair sensor - pair ${scannedDevice.deviceId} for participant $participantId")
         scannedDevices = mutableListOf()
+
+        // The list was just emptied, so a time limit still running would mistake this for a scan
+        // that found nothing.
+        scanTimeoutJob?.cancel()
 
         // Scanning stops before pairing starts, so no scan callback can change the list or state
         // while pairing runs.
